On Android 12 and later, GpsHelper gets no satellite information. The GpsStatus listener is deliberately not registered there, and nothing takes its place. state.lastFixTime is therefore never refreshed from satellites, and state never learns that GPS has stopped, so anything relying on either works from stale values on current phones. Satellite tracking should work on those versions with the same rule as before: three or more satellites used in the fix counts as usable. A refused satellite status request must not cost the caller its location updates. Behaviour before Android 12 should stay as it is.

Two pieces of state depend on satellite status in this class. When the count of satellites used in the fix reaches three, state.lastFixTime takes SystemClock.elapsedRealtime(), and when the GPS_EVENT_STOPPED event arrives, state.setGpsOn(false) runs. Both happen inside onGpsStatus, and its only way in is the GpsStatus listener, through dispatchGpsStatus, which GpsStatusForwarder calls with the result of getGpsStatus(null).

The cause of the gap is in start. addGpsStatusListener sits behind a check that Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, and stop applies the same check before removing the listener. That check is right, because the platform refuses the old status calls to apps that target Android 12. What is missing is the other half: from that version on, no status source is registered at all, so onGpsStatus never runs and neither piece of state is touched from here.

Take a phone on Android 12 with nine satellites in view and five of them used in the fix, at an elapsed time of 812000 ms. Today no status arrives, so lastFixTime keeps whatever it held before, however good the reception is. With the new callback the count is five, five is at least three, and lastFixTime becomes 812000. If two satellites are used instead, the count stays under the threshold and lastFixTime is left alone, which is exactly what the old path does with two.

The platform's replacement is GnssStatus.Callback, which lives in the same android.location package and is available well before Android 12. It reports a GnssStatus with a satellite count and a usedInFix query per index, and it has a separate onStopped method. That maps neatly onto the two events handled today, so I do not need a different notion of a usable fix, only a second way of reaching the same two outcomes.

I could switch every version that has GnssStatus over to the new callback, but I prefer to use it only from Build.VERSION_CODES.S. The old listener still works below that, and the two sources may not count satellites identically, since the newer one spans all constellations explicitly. Replacing a working path could shift when lastFixTime moves on phones that have no problem. Using the exact complement of the existing check also means that one device never has both sources active.

The rule itself should exist once. I take the threshold and the assignment to lastFixTime out of onGpsStatus into onSatellitesCounted, and the setGpsOn(false) call into onGpsStopped. The old handler keeps its own counting and then calls the first of these, so for an older phone with four satellites in the fix the result is still a fresh lastFixTime, and with two it is still no change. The new callback calls the same two methods.

For the new source I write a small nested class, GnssStatusWatcher, which holds the helper and does its own counting. Keeping the loop there means that the GnssStatus queries live in a class that is only instantiated on Android 12 and later, and the helper's shared methods deal in a plain int. The loop runs from zero up to getSatelliteCount(), so an empty status gives zero and changes nothing. There is no need for a cap like the one tied to a reported maximum, because the count is the bound.

Where to register matters more than it seems. The satellite callback requires precise location permission, while from Android 12 the platform probably accepts GPS provider updates from an app holding only approximate location. If I registered it where the old listener is registered, ahead of the two requestLocationUpdates calls, a SecurityException would jump straight to the catch of Throwable and both requests would be skipped. An app that gets positions today would then lose them. Registering it last leaves nothing behind it to lose.

For delivery I pass a Handler built on mainLooper, the looper both location requests already receive. Status and location callbacks then arrive on one thread, and delivery does not hinge on whether the thread calling start ever runs a loop of its own. The alternative of passing null would tie the callback to the calling thread, which is a worse bet when LocationManagerProxy may probably be driven from any thread its own caller chooses.

The callback is a final field, set when the helper is built and null below Android 12. That gives stop a simple null test, in line with the checks it already makes on the other listeners, and it guarantees that the object unregistered is the one registered. If registration was refused, unregistering an unknown callback should be harmless, though that is worth confirming on a device. Calling start twice passes the same callback object again, so I expect no second stream of status, which also deserves a check.

The visible signatures do not move. LocationManagerProxy still constructs the helper with the same four arguments and calls start and stop as before, and dispatchGpsStatus keeps its parameters for GpsStatusForwarder. What does change for users of the state on Android 12 is that lastFixTime now advances and that setGpsOn(false) is called when GPS stops. Code reading those values there probably relies on them already and has merely been getting stale answers, but its readers should be looked over for that reason.

Tests should pin the threshold on both paths: two used satellites leave lastFixTime untouched, three refresh it, and satellites that are in view but unused never count. On Android 12, onStopped has to lead to setGpsOn(false), and stop has to unregister the callback that start registered. The case I most want covered is a location manager that throws from registerGnssStatusCallback: both location requests must already have been made by then, and start must still return normally. Below Android 12, a test should confirm that only the old listener is used.

@@ -1,11 +1,13 @@
 package com.amap.api.location;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -19,6 +21,10 @@
   GpsState.LocationCallback callback;
   Context context;
   private final GpsStatus.Listener statusListener = new GpsStatusForwarder(this);
+  // Takes the place of statusListener from Android 12 on, where the GpsStatus calls are refused to
+  // apps that target it. Null on older versions.
+  private final GnssStatus.Callback gnssCallback =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new GnssStatusWatcher(this) : null;
   GpsState state;
 
   GpsHelper(Context context, LocationManager locationManager, GpsState.LocationCallback callback, GpsState state)
@@ -47,16 +53,31 @@
         if (iterator.next().usedInFix())
           usedInFix++;
       }
-      // Three or more satellites in the fix counts as a usable fix, and state.lastFixTime then records the
-      // elapsed time since boot, which is not wall-clock time.
-      if (usedInFix >= 3)
-        this.state.lastFixTime = SystemClock.elapsedRealtime();
+      onSatellitesCounted(usedInFix);
     }
     else if (event == GpsStatus.GPS_EVENT_STOPPED)
     {
-      // gps stopped
-      this.state.setGpsOn(false);
+      onGpsStopped();
     }
+  }
+
+  /**
+   * Applies one satellite count to the state, whichever status source delivered it.
+   */
+  private void onSatellitesCounted(int usedInFix)
+  {
+    // Three or more satellites in the fix counts as a usable fix, and state.lastFixTime then records the
+    // elapsed time since boot, which is not wall-clock time.
+    if (usedInFix >= 3)
+      this.state.lastFixTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Marks GPS as off, whichever status source reported the stop.
+   */
+  private void onGpsStopped()
+  {
+    this.state.setGpsOn(false);
   }
 
   /**
@@ -65,6 +86,40 @@
   static void dispatchGpsStatus(GpsHelper helper, int event, GpsStatus status)
   {
     helper.onGpsStatus(event, status);
+  }
+
+  /**
+   * Satellite status source for Android 12 and later. It feeds the same two outcomes as
+   * onGpsStatus(int, GpsStatus) and is never instantiated on older versions.
+   */
+  private static class GnssStatusWatcher extends GnssStatus.Callback
+  {
+    private final GpsHelper helper;
+
+    GnssStatusWatcher(GpsHelper helper)
+    {
+      this.helper = helper;
+    }
+
+    @Override
+    public void onSatelliteStatusChanged(GnssStatus status)
+    {
+      // satellites of every constellation count, as long as they are used in the fix
+      int satelliteCount = status.getSatelliteCount();
+      int usedInFix = 0;
+      for (int i = 0; i < satelliteCount; i++)
+      {
+        if (status.usedInFix(i))
+          usedInFix++;
+      }
+      this.helper.onSatellitesCounted(usedInFix);
+    }
+
+    @Override
+    public void onStopped()
+    {
+      this.helper.onGpsStopped();
+    }
   }
 
   void a()
@@ -88,6 +143,10 @@
         this.locationManager.addGpsStatusListener(this.statusListener);
       this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this.locationListener, mainLooper);
       this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0.0F, this.keepAliveListener, mainLooper);
+      // Registered last: it needs the precise location permission, and a refusal here must not keep
+      // the location updates above from being requested.
+      if (this.gnssCallback != null)
+        this.locationManager.registerGnssStatusCallback(this.gnssCallback, new Handler(mainLooper));
       return;
     }
     catch (Throwable throwable)
@@ -106,6 +165,9 @@
       this.locationManager.removeUpdates(this.locationListener);
     if (this.statusListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
       this.locationManager.removeGpsStatusListener(this.statusListener);
+    // null before Android 12, where statusListener is in use instead
+    if (this.gnssCallback != null)
+      this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
     if (this.keepAliveListener != null)
       this.locationManager.removeUpdates(this.keepAliveListener);
   }
